Each row of the integral ranking already receives the member's telephone number, but the block that holds it is hidden every time, so no screen can ever show it. That makes members who share a name hard to tell apart. Let a screen choose whether its ranking shows telephone numbers, either in full or with part of the digits starred out, and let it change that choice while the list is displayed. Screens that choose nothing must look as they do today, and a member without a number must not make the row shorter than the others.

Every bind currently does two things with the telephone that do not fit together. It puts the member's number into the phoneNumber view, and it sets phoneView to GONE unconditionally. The number is fetched and written for every row and never seen, and nothing a screen can call changes that.

The cause is simply that the visibility is a fixed value in getView. The constructor takes a context and a list, and neither says anything about the telephone. So the need is a piece of adapter state that a screen can set, and a bind that consults it instead of always choosing GONE.

A plain on/off switch would be the smallest answer, but a ranking is a list that many people look at, and showing whole numbers to all of them is often more than the screen wants. A partly starred number still separates two members with the same name. I therefore want three choices: hidden, masked and full. I make them int constants on the adapter, with hidden as the initial value, so a screen that never touches the setting keeps the present appearance.

I prefer a setter to another constructor parameter. The existing constructor stays exactly as it is, so current construction code still compiles, and a setter also covers a screen that switches from masked to full after the list is up. For that second case the rows on display have to be bound again, so the setter calls notifyDataSetChanged, and only when the value really differs. Like any call that refreshes a list, it belongs on the UI thread.

The visibility decision depends on both the mode and the number, so it moves from the top of the bind down to where the telephone is written. The other view that is hidden up there, image, stays GONE on every bind. The comment above the two calls says that neither block shows in this list, which stops being true for the telephone, so it has to speak of the image alone.

Recycling is the main trap here. A row that last showed a member with a number can come back for one without, or come back after the mode has changed. Because both the visibility and the text are assigned on every bind, with no branch that leaves either alone, nothing from the earlier use of the row can survive.

A member with no number, null or empty, needs a decision once the block is switched on. GONE would collapse the block for that row only and could leave it shorter than its neighbours. I use INVISIBLE, the same treatment the join date block gets, so the space is kept. When the mode is hidden the block is GONE for everyone, with or without a number, which is what happens now.

For masking, an eleven-digit mobile number is the natural shape to design around: keep the first three digits and the last four and star the middle. Take 13800001234. Under the present code the text view holds 13800001234 inside a GONE block, so the reader sees nothing. In masked mode the block is VISIBLE and reads 138****1234; in full mode it reads 13800001234; in hidden mode the result is the same as today.

Applying three and four blindly would fail on shorter numbers. An eight-digit number would lose a single digit to a star, and a seven-digit one would be displayed whole in a mode that promises to mask. So the leading digits are kept only from eleven characters upwards, and the trailing part is the smaller of four and half the length. The number 62345678 then becomes ****5678, and 12345 becomes ***45. A single character becomes one star. For anything under eleven characters at least half is always hidden.

The mask counts characters and does not parse the number. A value with a country prefix such as +8613800001234 has fourteen characters and comes out as +86*******1234, which is still sensible. A hyphen in the middle is starred along with the digits around it. I think that is acceptable for display, and it avoids guessing at formats. The masked text always has the same length as the stored one.

An int setting can be given a value that is none of the three constants. I write the visibility check so that only masked and full can open the block, and everything else behaves as hidden. If a caller passes a wrong value, the worst outcome is that the telephone does not appear, which is the safer direction to be wrong in. I do not see a reason to throw for a display preference.

In hidden and full mode the text written to phoneNumber remains the raw value, null included, as it is now. Only masked mode goes through the mask, and it skips null because there is nothing to measure. I treat the telephone as a String, which it probably is given that it is passed straight to setText; the bean's getter is worth a quick look to confirm it. I also assume that the phone_number_text view sits inside phone_layout, since the names suggest it, and that should be checked in the layout along with how the row looks when the block is open.

Tests should first pin the default: an adapter that has only been constructed gives a GONE telephone block for a member with a number. Next come masked and full for 13800001234, with the block VISIBLE and the texts 138****1234 and 13800001234. A null and an empty number in either open mode should give INVISIBLE. The short values 62345678 and 12345 are worth including because they cross the length rule, and a ten-character number against an eleven-character one fixes the boundary itself.

One more test should bind the same row view twice, first for a member with a number and then for one without, and then once more after returning to hidden, expecting VISIBLE, INVISIBLE and GONE in turn. A registered observer can confirm that changing the mode notifies once and that setting the same mode again does not. Together these cover the parts that could quietly go wrong, and the class header should mention the new choice so that the next reader knows why the telephone is usually out of sight.

@@ -3,6 +3,7 @@
  * birthday, integral total and telephone. getView reuses recycled rows through a ViewHolder stored
  * as the row's tag, so the findViewById lookups happen only when a row is first inflated. Each
  * bind resets every visible field, so values from a row's previous position do not carry over.
+ * The telephone block stays hidden unless a screen asks for it through setPhoneMode.
  */
 package com.elsavel.smartcity.activity.map.adapter;
 
@@ -28,6 +29,25 @@
 
 public class MapIntegralRankingsAdapter extends BaseAdapter {
 
+    /**
+     * The telephone block is not shown; this is the initial mode.
+     */
+    public static final int PHONE_HIDDEN = 0;
+    /**
+     * The telephone is shown with part of its digits replaced by stars.
+     */
+    public static final int PHONE_MASKED = 1;
+    /**
+     * The telephone is shown in full.
+     */
+    public static final int PHONE_FULL = 2;
+
+    // Characters left readable at each end of a masked number. The leading ones are kept only
+    // from MASK_HEAD_MIN_LENGTH on, since a shorter number would have hardly any stars left.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final int MASK_HEAD_MIN_LENGTH = 11;
+
     private final Context mContext;
     /**
      * Stored as passed; getCount and getView read it directly on each call, so its current size
@@ -39,10 +59,26 @@
      * from one call to the next.
      */
     private ViewHolder viewHolder;
+    /**
+     * One of the PHONE_ constants; read on every bind.
+     */
+    private int mPhoneMode = PHONE_HIDDEN;
 
     public MapIntegralRankingsAdapter(Context context, ArrayList<MapIntegralRankingsBean> rankList) {
         this.mContext = context;
         this.mRankList = rankList;
+    }
+
+    /**
+     * Chooses how the telephone of each member is shown and refreshes the list if that changes.
+     *
+     * @param phoneMode PHONE_HIDDEN, PHONE_MASKED or PHONE_FULL; any other value hides the block
+     */
+    public void setPhoneMode(int phoneMode) {
+        if (mPhoneMode != phoneMode) {
+            mPhoneMode = phoneMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +123,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind, recycled rows included, so neither block shows in this list.
-        viewHolder.phoneView.setVisibility(View.GONE);
+        // Hidden on every bind, recycled rows included, so this image never shows in this list.
         viewHolder.image.setVisibility(View.GONE);
 
         //设置资源
@@ -119,9 +154,51 @@
         }
 
         viewHolder.total.setText(mRankList.get(position).getIntegral());
-        viewHolder.phoneNumber.setText(mRankList.get(position).getTelephone());
+        // Visibility and text are both set on every bind, so a recycled row follows the current mode.
+        String telephone = mRankList.get(position).getTelephone();
+        viewHolder.phoneView.setVisibility(phoneVisibility(telephone));
+        viewHolder.phoneNumber.setText(phoneText(telephone));
 
         return convertView;
+    }
+
+    /**
+     * Visibility of the telephone block. Without a number it is INVISIBLE rather than GONE, like
+     * the join date block, so rows stay the same height.
+     */
+    private int phoneVisibility(String telephone) {
+        if (mPhoneMode != PHONE_MASKED && mPhoneMode != PHONE_FULL) {
+            return View.GONE;
+        }
+        if (telephone == null || telephone.equals("")) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    private String phoneText(String telephone) {
+        if (mPhoneMode == PHONE_MASKED && telephone != null) {
+            return maskPhone(telephone);
+        }
+        return telephone;
+    }
+
+    /**
+     * Replaces the middle of a long number, or at least the first half of a short one, by stars.
+     * The length stays the same.
+     */
+    private static String maskPhone(String telephone) {
+        int length = telephone.length();
+        int head = length >= MASK_HEAD_MIN_LENGTH ? MASK_HEAD : 0;
+        int tail = Math.min(MASK_TAIL, length / 2);
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(telephone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(telephone, length - tail, length);
+        return masked.toString();
     }
 
     class ViewHolder {
